The product panel always shows every entry it is given, so an order with many products becomes a very tall block and pushes everything after it down the page. A screen should be able to set how many entries are shown at first. Longer lists then end in a row that says how many entries are hidden; tapping it opens the full list, and tapping again folds it. The limit should work whether it is set before or after the data, and new data should start folded. Panels that set no limit must look and behave exactly as today.

The panel's height follows the list directly. The loop in setData runs over every ProductItem, and each pass adds a title and a horizontal row, so n items leave 2n children, all visible. Nothing in that path limits how much is shown. With three items that is a neat block of six views; with twenty it is forty views stacked vertically, and whatever sits under the panel is pushed down by all of them. The need is a bound on what is shown, not on what is accepted.

A caller could pass a shortened list, but then the remaining products are simply lost to the user, and each screen would need its own button and its own second call to bring them back. The panel already owns the rows and knows how they are laid out, so folding belongs here. The limit has to be opt-in: I do not know how long the lists on each screen are, and a built-in default would silently hide purchased products on screens that expect to show them all. So collapsedCount starts at zero, zero means no limit, and setCollapsedCount is the one new public method.

There are two ways to fold. One is to keep the list, build only the first entries, and rebuild everything on each tap. The other is to build all rows as now and switch the later ones to GONE. I choose the second. The building loop stays as it is, I hold no reference to a list the caller may change later, and a tap only alters visibility. A LinearLayout skips GONE children when it measures, margins included, so the hidden rows leave no gaps. The cost is that hidden rows are still created, which is what happens today anyway, so opening the list needs no construction at all.

The fixed shape of two children per entry makes the bookkeeping small. In updateCollapsedState the number of entries is getChildCount() / 2. When the toggle row is present it is a single odd child at the end, and integer division drops it: fourteen children and fifteen children both give seven entries. The entry at position k owns children 2k and 2k + 1, so showing the first shownCount entries means showing every index below shownCount * 2. A title can therefore never be separated from its price line.

Take seven entries. Under the present lines the panel holds fourteen visible children whatever the screen wants. With a collapsed count of 3, itemCount is 7 and shownCount is 3, so indexes 0 to 5 stay visible, indexes 6 to 13 become GONE, and a fifteenth child reads "▼ +4". A tap flips expanded, shownCount becomes 7, all fourteen rows are visible and the toggle reads "▲". Another tap returns to the first state. The same seven entries with no limit set give fourteen visible children and no toggle, as before.

The boundary matters. The comparison is itemCount > collapsedCount, so three entries with a limit of 3 give six visible children and no toggle; a row offering to reveal nothing would be silly. Four entries with the same limit fold one away and read "▼ +1". That toggle takes roughly as much room as it saves, but a limit that means exactly what it says is easier to rely on than one with hidden slack. A negative limit is clamped to zero and so behaves as no limit.

Order of calls should not matter. If the limit is set first, the panel has no children yet, itemCount is 0 and nothing visible happens; setData then applies the limit after its loop. If the limit arrives afterwards, the setter runs the same method on the rows already there and adds the toggle, or takes it away when the list now fits. The toggle is created once, on first need, and reused. Since setData clears the children before rebuilding, the toggle loses its parent there, and the getParent() check is what puts it back at the end, after the new rows.

Fresh data resets expanded in the branch that builds rows. The alternative, remembering that the user had opened the list, would make an unrelated second order appear unfolded. The price is that a screen which refreshes the same order while it is open folds it again; I accept that, because the panel has no way to tell the two cases apart. Changing only the limit leaves expanded alone, since the entries are the same ones the user opened.

For the toggle's label I stay with symbols and a number. The code sets its own short text directly, and a sentence in any one language would need translating, whereas an arrow with a count reads anywhere. The row takes 8dp of padding above and below, which gives a finger more to hit and keeps some space under the panel. A screen reader gets little from an arrow, so a spoken description is a sensible follow-up once there is a place for translated text. Two comments also need correcting: the header, which calls setData the only entry point, and the note that n items leave 2n children.

Tests should pin the child count and visibilities for seven entries with a limit of 3, before a tap, after one and after two, along with the label each time. They should also cover a list equal to the limit, no limit, a limit set after the data, a limit raised so that the toggle disappears, and a second setData on an opened panel, which must come up folded with the toggle still last.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of purchased-product entries as a vertical stack of rows built in code, each
- * entry giving a name line above a price-and-quantity line. setData is the only entry point: it
- * clears earlier rows, hides the panel for a null or empty list and otherwise rebuilds every row
- * from scratch, so calling it again replaces rather than appends.
+ * entry giving a name line above a price-and-quantity line. setData is the only way in for the
+ * entries: it clears earlier rows, hides the panel for a null or empty list and otherwise rebuilds
+ * every row from scratch, so calling it again replaces rather than appends. setCollapsedCount
+ * optionally folds a long list down to its first entries, with a last row to open and close it.
  */
 package com.lanrevik.renvara.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ProductItemPanel extends LinearLayout {
+
+    // Zero means no limit: every entry is shown.
+    private int collapsedCount;
+    private boolean expanded;
+    private TextView tvToggle;
 
     public ProductItemPanel(Context context) {
         this(context, null);
@@ -34,8 +41,60 @@
     }
 
     /**
+     * Folds lists longer than the given number of entries down to that many, with a last row that
+     * opens and closes the rest on tap. Zero or less, the default, always shows every entry. May
+     * be called before or after setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        updateCollapsedState();
+    }
+
+    private void updateCollapsedState() {
+        // The toggle is at most one odd child after the pairs, so the division drops it.
+        int itemCount = getChildCount() / 2;
+        boolean collapsible = collapsedCount > 0 && itemCount > collapsedCount;
+        int shownCount = collapsible && !expanded ? collapsedCount : itemCount;
+        for (int i = 0; i < itemCount * 2; i++) {
+            getChildAt(i).setVisibility(i < shownCount * 2 ? VISIBLE : GONE);
+        }
+
+        if (!collapsible) {
+            if (tvToggle != null) {
+                removeView(tvToggle);
+            }
+            return;
+        }
+        if (tvToggle == null) {
+            tvToggle = createToggle();
+        }
+        if (tvToggle.getParent() == null) {
+            addView(tvToggle);
+        }
+        tvToggle.setText(expanded ? "▲" : "▼ +" + (itemCount - collapsedCount));
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggle.setTextColor(Color.parseColor("#333333"));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int)UIUtils.dip2px(getContext(), 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateCollapsedState();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Each entry adds exactly two children, a title and a horizontal row, so n items leave 2n
-     * children; three items give six views.
+     * children; three items give six views. A list longer than the collapsed count gets the
+     * toggle as one more child at the end.
      */
     public void setData(List<ProductItem> productItemList) {
         // Clearing runs before the empty check, so stale rows from an earlier call are dropped
@@ -46,6 +105,8 @@
         } else {
             setVisibility(VISIBLE);
             setOrientation(VERTICAL);
+            // New entries start folded, whatever the user did with the earlier ones.
+            expanded = false;
             TextView tvTitle;
             Context context = getContext();
             for (ProductItem productItem : productItemList) {
@@ -86,6 +147,8 @@
                 addView(containerHor, paramsContainer);
             }
 
+            updateCollapsedState();
+
             // Asks for a fresh measure and redraw now that the children have changed.
             requestLayout();
             invalidate();
